Searching collections gives wrong and missing results. Unset details match the text "null", a match can straddle two unrelated details, and several words only match when they sit side by side. Outlet, status and amount cannot be searched at all.

Every typed word should have to match some single detail, in any order. Outlet name, exact outlet id, status and amount should be searchable, with amounts accepting 1,500, >5000 and <5000. Dates should match with slashes or dashes. Users should be able to narrow a word with id:, date:, site:, note:, sr:, cheque:, bank:, carrier:, outlet:, status: or amount:. Blank text still matches everything.

The search in filterCollectionLike builds one long string. It joins the id and date with a space, appends eight more values separated by slashes, lowercases the result and asks whether it contains the lowercased input. That is short, but it throws away where one value ends and the next begins, and every weakness I want to fix follows from that.

The first consequence concerns unset values. Java concatenation turns a null reference into the four letters "null", so a collection with no on-account note or no carrying employee contains that word. Typing "null" finds it, and so does a single "l" or "nu". A user who types the first letter of a bank name can get rows that match only because something else is empty.

The second consequence is that the separators are searchable. The existing comment admits that a match can span two fields. Text that ends one value and starts the next is accepted although no single detail of the collection reads that way. The reverse also hurts: two words that both belong to the collection fail unless they happen to be adjacent in the joined text.

The third gap is coverage. Outlet name, status name and amount are fields of this class, and none of them goes into the joined text. The cheque tracking screen puts the amount in front of the user and the collection adapter does the same with the outlet name, so these are things people naturally type into a search.

A concrete collection makes this clear. Take collectionId "C10", date "2024-03-05", siteId 12, no note, srId "SR4", chequeNo "004512", chequeDate "2024-03-20", bankName "North Bank", collectionCode "COL-88", no carrying employee, outletName "Green Store", statusName "Pending" and amount 15000. The present text is "c10 2024-03-05/12/null/sr4/004512/2024-03-20/north bank/col-88/null". "null" returns true, while "green", "15,000" and "north 004512" all return false. With the new lines "null" returns false and the other three return true.

The smallest repair would replace nulls with empty strings and append three more values to the joined text. I decide against it because the separators would still be searchable and word order would still matter. Adding the amount to a substring search would also be noisy: formatted with two decimals, every whole amount contains "00". Looking at each field separately removes the cause, and each field can then have the comparison that suits it.

So filterCollectionLike trims and lowercases the input, splits it on white space and requires every word to match. Each word is tried against the searched fields one at a time, and a null field simply does not match. Input without any words returns true, which keeps today's result for an empty string and also for a lone space, since the joined text always holds one. A null argument still fails with a NullPointerException, as the comment already says val must not be null.

Requiring all words but not their adjacency is a deliberate trade. "north bank" still finds the bank above, but it now also finds a collection with "north" in the outlet name and "bank" in the note. For a filter that narrows a list as more is typed I think that is the better default, because a phrase contained in one field always keeps matching as long as none of its words starts with a known prefix. Apart from words that start with a known prefix, the only matches that disappear are those that relied on a null or on text running across a separator.

More searchable fields make short numbers ambiguous, and that is why I want the narrowing prefixes. In the example, "45" matches through the cheque number, while "bank:45" is looked up in the bank name alone and returns false. Only the eleven known names count as prefixes, so a time such as "10:30" is still treated as ordinary text. A prefix with nothing after it, like "bank:", matches everything, so the list does not go empty halfway through typing. The cost is that a note literally containing "bank:north" is no longer found by that exact text.

Amounts get their own rule. The value is formatted with two decimals in Locale.US, so the digits and the decimal point do not depend on the device language, and a large amount does not turn into exponent notation as it would with plain double concatenation. The typed number loses its commas and must be a prefix of that text: "15,000" becomes "15000", which starts "15000.00", whereas "5000" does not match. A leading > or < compares strictly, so ">15000" is false for this collection and ">14999" is true. A bare ">" is not a number and does not match the amount.

The outlet id is compared whole rather than as a substring. It is printed on the collection slip, so it is worth finding, but allowing "5" to match every outlet id containing a 5 would add noise to each numeric search. The site id keeps its substring behaviour because it is already searched that way and there is no reason to take matches away.

For dates I turn slashes into dashes on both sides before comparing. The class stores dates as strings and nothing here fixes their format, so parsing them would be a guess. Swapping a character on both sides cannot lose a match that the plain comparison would find, and it lets "2024/03/20" reach a cheque date of "2024-03-20". One side effect is that "3/" can match part of a dashed date, which is reasonable for someone typing a date.

The signature and the boolean result stay as they are, so CollectionList keeps calling filterCollectionLike(text) unchanged and benefits immediately. The parcel order is unaffected, since I add only static constants and no instance state. The class comment, the method comment and the note on the amount field have to describe the new rules, including that allocationAmount is not searched. Whether the search box should hint at the prefixes is a separate question for the screens.

Tests should pin the example collection down: "null" false, "north 004512" and "004512 north" true, "north 999" false, "15,000" true, ">15000" false, "bank:45" false, "bank:" true, and both empty and blank input true. A collection with every string unset deserves a case of its own, because it is where the old text matched most wrongly and where a missed null check would throw.

@@ -3,8 +3,9 @@
  * type, status, invoices and attached images, and makes it Parcelable so it can move between
  * Android components. The Parcel constructor and writeToParcel must list the fields in the same
  * order, and nested objects go through their own Parcelable implementations. filterCollectionLike
- * supplies the text match that CollectionList.filterCollectionByText relies on. The image list is
- * not written to the parcel.
+ * supplies the text match that CollectionList.filterCollectionByText relies on. It checks each
+ * typed word against the searched fields one by one, and a word can be restricted to one field
+ * with a prefix such as bank: or amount:. The image list is not written to the parcel.
  */
 package com.ralleria.wheel.businessObject;
 
@@ -12,8 +13,41 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Collection implements Parcelable {
+    /**
+     * Names a user can type before a colon to restrict a search word to one field, as in
+     * bank:north. Upper and lower case are treated alike.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_DATE = "date";
+    private static final String FIELD_SITE = "site";
+    private static final String FIELD_NOTE = "note";
+    private static final String FIELD_SR = "sr";
+    private static final String FIELD_CHEQUE = "cheque";
+    private static final String FIELD_BANK = "bank";
+    private static final String FIELD_CARRIER = "carrier";
+    private static final String FIELD_OUTLET = "outlet";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_AMOUNT = "amount";
+
+    /**
+     * Every field that a search word without a prefix is checked against.
+     */
+    private static final String[] SEARCH_FIELDS = {
+            FIELD_ID, FIELD_DATE, FIELD_SITE, FIELD_NOTE, FIELD_SR, FIELD_CHEQUE,
+            FIELD_BANK, FIELD_CARRIER, FIELD_OUTLET, FIELD_STATUS, FIELD_AMOUNT
+    };
+
+    /**
+     * A typed amount: an optional < or >, then digits with optional commas and decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([<>])?([0-9][0-9,]*(?:\\.[0-9]*)?)");
+
     private String collectionId;
     private String collectionCode;
     private int ouId;
@@ -27,7 +61,8 @@
     private OrganizationUnit organizationUnit;
     private int siteId;
     /**
-     * Amounts are held as doubles and summed by CollectionList.netTotalAmount.
+     * Amounts are held as doubles and summed by CollectionList.netTotalAmount. The text search
+     * looks at amount only, not at allocationAmount.
      */
     private double amount;
     private double allocationAmount;
@@ -169,25 +204,113 @@
     }
 
     /**
-     * Returns true when val, ignoring case, is a substring of one combined text made from the id,
-     * date, site id, on-account note, SR id, cheque number and date, bank name, code and carrying
-     * employee name. val must not be null. An empty val matches every collection.
+     * Returns true when every word of val matches this collection, ignoring case. Words are
+     * separated by white space, and each may match a different field, in any order. val must not
+     * be null. A val that is empty or blank matches every collection.
+     *
+     * Each word is checked against one field at a time: id and code, date, site id, on-account
+     * note, SR id, cheque number and date, bank name, carrying employee name, outlet, status and
+     * amount. A field that is null never matches. A word such as bank:north is checked only
+     * against the field named before the colon.
      */
     public boolean filterCollectionLike(String val){
-        boolean filter = false;
-
-
-        // Joins the first two fields with a space and the rest with slashes, then lowercases the
-        // result. A match can therefore span two fields; for example, "7/" matches a site id
-        // ending in 7.
-        String sitePlusDateRec = (collectionId +" "+date+"/"+siteId+"/"+onAccountNote+"/"+srId+"/"+chequeNo+"/"+chequeDate+"/"+bankName+"/"+collectionCode+"/"+carryingEmpName).toLowerCase();
-
-        if (sitePlusDateRec.contains(val.toLowerCase())) {
-            filter = true;
-        }
-
-
-        return filter;
+        String text = val.trim().toLowerCase();
+
+        if (text.isEmpty()) {
+            return true;
+        }
+
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks one lowercase word. With a known prefix only that field is checked, and a prefix
+     * with nothing after it matches, so the list does not go empty while the user is still
+     * typing. An unknown prefix, as in 10:30, is ordinary text.
+     */
+    private boolean matchesWord(String word) {
+        int colon = word.indexOf(':');
+
+        if (colon > 0) {
+            String field = findSearchField(word.substring(0, colon));
+            if (field != null) {
+                String text = word.substring(colon + 1);
+                return text.isEmpty() || matchesField(field, text);
+            }
+        }
+
+        for (String field : SEARCH_FIELDS) {
+            if (matchesField(field, word)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the entry of SEARCH_FIELDS with the given name, or null when there is none.
+     */
+    private static String findSearchField(String name) {
+        for (String field : SEARCH_FIELDS) {
+            if (field.equalsIgnoreCase(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks lowercase text against the one field that is named by an entry of SEARCH_FIELDS.
+     */
+    private boolean matchesField(String field, String text) {
+        if (FIELD_ID.equals(field)) {
+            return matchesId(text);
+        }
+        if (FIELD_DATE.equals(field)) {
+            return containsDate(date, text);
+        }
+        if (FIELD_SITE.equals(field)) {
+            return containsText(String.valueOf(siteId), text);
+        }
+        if (FIELD_NOTE.equals(field)) {
+            return containsText(onAccountNote, text);
+        }
+        if (FIELD_SR.equals(field)) {
+            return containsText(srId, text);
+        }
+        if (FIELD_CHEQUE.equals(field)) {
+            return matchesCheque(text);
+        }
+        if (FIELD_BANK.equals(field)) {
+            return containsText(bankName, text);
+        }
+        if (FIELD_CARRIER.equals(field)) {
+            return containsText(carryingEmpName, text);
+        }
+        if (FIELD_OUTLET.equals(field)) {
+            return matchesOutlet(text);
+        }
+        if (FIELD_STATUS.equals(field)) {
+            return containsText(statusName, text);
+        }
+        if (FIELD_AMOUNT.equals(field)) {
+            return matchesAmount(text);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when value is set and contains the lowercase text, ignoring the case of value.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase().contains(text);
     }
 
     public OrganizationUnit getOrganizationUnit() {
@@ -283,6 +406,13 @@
         this.onAccountNote = onAccountNote;
     }
 
+    /**
+     * Search check for the cheque: text may be part of its number or of its date.
+     */
+    private boolean matchesCheque(String text) {
+        return containsText(chequeNo, text) || containsDate(chequeDate, text);
+    }
+
     public String getChequeNo() {
         return chequeNo;
     }
@@ -315,6 +445,14 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Search check for the outlet: text may be part of its name, but must be the whole of its id,
+     * so that a short number does not match every outlet id that contains it.
+     */
+    private boolean matchesOutlet(String text) {
+        return containsText(outletName, text) || String.valueOf(outletId).equals(text);
+    }
+
     public String getOutletName() {
         return outletName;
     }
@@ -355,6 +493,13 @@
         this.invoiceList = invoiceList;
     }
 
+    /**
+     * Search check for the collection itself: text may be part of its id or of its code.
+     */
+    private boolean matchesId(String text) {
+        return containsText(collectionId, text) || containsText(collectionCode, text);
+    }
+
     public String getCollectionId() {
         return collectionId;
     }
@@ -379,6 +524,14 @@
         this.tripId = tripId;
     }
 
+    /**
+     * Like containsText, but treats slashes and dashes as the same character, so 2024/03/05 finds
+     * a date held as 2024-03-05 and the other way round.
+     */
+    private static boolean containsDate(String value, String text) {
+        return value != null && containsText(value.replace('/', '-'), text.replace('/', '-'));
+    }
+
     public String getDate() {
         return date;
     }
@@ -395,6 +548,32 @@
         this.outletId = outletId;
     }
 
+    /**
+     * Search check for the amount. A plain number matches when the amount, written with two
+     * decimals, starts with it, so 1,500 finds 1500.00 and also 15000.00. With a leading > or <
+     * the amount must be strictly above or below the number. Other text never matches.
+     */
+    private boolean matchesAmount(String text) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        String comparison = matcher.group(1);
+        String number = matcher.group(2).replace(",", "");
+
+        if (">".equals(comparison)) {
+            return amount > Double.parseDouble(number);
+        }
+        if ("<".equals(comparison)) {
+            return amount < Double.parseDouble(number);
+        }
+
+        // Locale.US keeps the digits and the decimal point independent of the device language.
+        return String.format(Locale.US, "%.2f", amount).startsWith(number);
+    }
+
     public double getAmount() {
         return amount;
     }
